The callback dialog sends the caller and destination numbers exactly as typed, apart from trimming the ends. People often type numbers the way they are printed, such as "0170 123-4567" or "(030) 1234", so the request carries spaces, dashes and brackets to the callback URL. The [BNUM] path also stores the caller number in that form. The minimum-length check can pass on input that is mostly separators. Both numbers should be cleaned of these common separators before they are checked, sent or remembered, so the server only ever gets a plain number.

Today `onClick` reads the caller number with `input1.getText().toString().trim()`, so only leading and trailing whitespace goes. Whatever sits inside the number is kept. It is then measured with `callee.length() >= 2` and passed straight to `AppCore.getInstance().sendRequest` as the caller argument in all three branches. In the [BNUM] branch it is also written to the `last_callback_nr` setting. The destination in that branch goes through the same treatment: `input2.getText().toString().trim()`, a length check of at least two, then `sendRequest`.

This causes two problems. First, a number typed as "0170 123-4567" leaves the phone with its spaces and dash. That is rarely what a callback service wants, and users type numbers this way because that is how they are written on cards and websites. Second, the length check counts separators as characters. "5 -" has length 3 and passes, although it holds a single digit. The comment above the check says a one-character entry like "5" fails, but that guard is easy to get around by accident.

I want one small private static helper in the listener that walks the string and drops whitespace, '-', '.', '/', '(' and ')'. Everything else is kept as it is, including a leading '+', '*' and '#' and any letters. I will apply it to `callee` right after reading it and to `dest` right after reading it. The length checks, the `sendRequest` calls and the `last_callback_nr` write then all see the cleaned value without further changes. I keep the existing `trim()` calls. They cost nothing and keep the reading lines looking like the rest of the file.

I considered a whitelist that keeps only digits and '+'. I rejected it because it would silently change what some services may legitimately accept, such as '*' or '#' codes. It would also alter input the user meant literally. A fixed list of typographic separators fixes the common case without guessing about the rest. I also considered cleaning the numbers inside `sendRequest`. That method serves other request tags and lives elsewhere, so the cleaning belongs with the dialog that collects these two fields.

The brand 10 branch sends `PhoneService.callbackNumber` as the destination. That value does not come from this dialog, so I leave it untouched. Only the caller in that branch is cleaned. The third branch sends an empty destination, and that stays the same. The toasts and their string resources are unchanged, and so are the branch conditions, including `indexOf("[BNUM]") > 0`.

Some examples. With "0170 123-4567" in input1 and a URL without [BNUM], today the request carries "0170 123-4567" as the caller. After the change it carries "01701234567". With "5 -" in input1, today the length is 3, the check passes and a request with "5 -" is sent. After the change the value shrinks to "5", its length is 1, and only the callback_src_label toast appears. In the [BNUM] branch, a destination typed as "(030) 12" becomes "03012", passes the check and is sent. A destination of "- -" becomes empty and now shows the callback_dst_label toast instead of sending junk.

This is a visible behaviour change, and I accept it. Input that used to pass only because of its separators is now rejected with the same toast a too-short number gets. The `last_callback_nr` setting now holds the cleaned caller number. It is the same kind of value under the same key, so whatever reads it, probably to prefill the dialog next time, still gets a usable number. The setting's format does not change in a way saved data could trip over.

The class header and the inline comment about "5" both describe the input handling, so both need updating. The header should say which separators are dropped and that this happens before the length check. The inline comment should note that an entry which shrinks to one character after cleaning fails the same way. The constructor and its signature stay as they are, so the dialog that builds this listener with the two EditText fields, the activity and the `Phone` keeps compiling and working.

A test should cover the helper on its own. It should check that "0170 123-4567" gives "01701234567", that "+49 (30) 12.34/56" gives "+4930123456", that "*#31#" is unchanged, and that "- ." gives an empty string. At the level of the listener, a test should check that "5 -" produces no request and that a spaced destination in the [BNUM] branch reaches `sendRequest` without its spaces.

@@ -4,7 +4,9 @@
  * a confirmation toast appears. The destination sent depends on brand and URL: brand 10 sends
  * PhoneService.callbackNumber, a URL containing [BNUM] past its first character needs a
  * destination typed in input2, and any other URL sends an empty destination. A number that is too
- * short shows the matching label toast instead of a request.
+ * short shows the matching label toast instead of a request. Whitespace, dashes, dots, slashes and
+ * brackets typed inside either number are dropped before the length check, so the request and
+ * the last_callback_nr setting only ever see the number without those separators.
  */
 package com.talravik.globaltalk.GUI;
 
@@ -31,9 +33,9 @@
     public final void onClick(DialogInterface dialog, int whichButton)
     {
 		AppCore.getInstance().log(5, "EVENT, phone Callback ok onclick");
-		String callee = input1.getText().toString().trim();
-		// A one-character entry such as "5" fails here and only the callback_src_label toast
-		// appears.
+		String callee = stripSeparators(input1.getText().toString().trim());
+		// A one-character entry such as "5", or one such as "5 -" that shrinks to one character
+		// once separators are dropped, fails here and only the callback_src_label toast appears.
 		if( callee!= null && callee.length() >= 2)
 		{
 			// Brand 10 sends its one request to the stored callback number.
@@ -44,7 +46,7 @@
 			}
 			else if( CallInfo.callbackUrl.indexOf("[BNUM]") > 0 )
 			{
-				String dest = input2.getText().toString().trim();
+				String dest = stripSeparators(input2.getText().toString().trim());
 				// Only this branch reads input2, and only this branch stores the caller under
 				// last_callback_nr.
 				if( dest!= null && dest.length() >= 2)
@@ -67,6 +69,26 @@
 		}
     }
 
+    /*
+     * Drops the separators people type inside phone numbers: whitespace, '-', '.', '/', '(' and
+     * ')'. Everything else, including a leading '+' and any '*' or '#', is kept as typed, so
+     * "0170 123-4567" becomes "01701234567" and "*#31#" stays as it is.
+     */
+    private static String stripSeparators(String number)
+    {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+    }
+
     private final EditText input1;
     private final Activity activity;
     private final EditText input2;
